The transaction history screen loads account history and card transactions as one unit. If either source fails, the user sees nothing new, only an error alert. On the first load that means an empty screen even when the other source was fine. Card transactions are not even requested once the account history call throws, and neither source appears until both have arrived.

The two sources should load independently. Each one should show as soon as it arrives, and a failure in one should still leave the other visible. The user should still get one error alert per refresh.

Today `loadData` runs a single background block that calls `fetchAccountHistory` and then `fetchCardTransactions`. It adds both results into one local list and sorts that list. The single completion block then either shows an error alert or regroups the list and notifies the adapter. Because both fetches share one block, the first exception ends the block. If the account history call throws, the card call is never made. The completion only sees the exception, so the screen keeps whatever groups it had. On the very first load those groups are an empty map.

Take a first load where the account history fetch throws and the card fetch would return three transactions dated in March. Under the present lines, the completion receives the exception. It stops the spinner, shows the alert and never calls `groupByMonth`, so the list stays empty. The three card rows the service could have delivered are never fetched at all. A fast card service is also held back by a slow account service, since nothing is drawn until both have returned.

I want each source to be its own load with its own completion. I also want each to keep its own latest successful rows in a field on the activity. `accountHistory` and `cardTransactions` start as null, meaning that source has not loaded yet. A successful completion replaces its own field, and a failed one leaves its own field alone. Whenever either field changes, I rebuild the merged view from both fields. In the example above, the card completion stores three rows and redraws, giving a March group with three rows. The account completion records its exception, and the alert with that account error appears once both completions have come in.

The merge moves into a new `showTransactions` method placed just after `groupByMonth`. It builds a fresh list, adds account history first and card transactions second, skipping a source that is still null. It then sorts with the existing `sortByDateDescending`, calls `groupByMonth` and notifies the adapter. The comments that today sit in the background block and the completion block describe this order and the in-place refill, so they move with the code. Grouping still follows sorting, so months and rows inside them still come out newest first.

Sorting now happens on the UI thread rather than in the background. I accept that rather than sorting each source in the background and merging two sorted lists. The comparator treats any pair with a null date as equal, so merging two independently sorted lists would have to reproduce that behaviour by hand. A transaction history is a modest list, and `groupByMonth` already formats a date for every row on the UI thread, which costs more than the comparisons. Re-sorting the whole merged list keeps the ordering rules in one place.

With two loads in flight, the spinner can no longer be turned off by whichever completion runs. I add a `pendingLoads` counter that `loadData` sets to 2. A helper, `finishSource`, decrements it from each completion. When it reaches zero, `finishSource` stops the spinner and shows at most one alert. That keeps the one-alert-per-refresh behaviour of today rather than showing a dialog per failing source.

Which error is shown should not depend on which thread finishes first. So the account completion always writes its exception into `loadError`, while the card completion writes only when `loadError` is still null. If both fail, the alert carries the account history exception. That matches today, where a failing account call is the only exception produced, because the card call is then never made. If only one fails, that one is shown.

Independent loads also make overlapping calls to `loadData` matter more. Pull-to-refresh probably cannot fire again while the layout is refreshing, but `setRefreshing(true)` is only posted, so there is a short window. It also remains possible for an older load to finish after a newer one started. That older completion would then decrement the newer counter or overwrite newer rows. I add a `loadGeneration` integer that `loadData` increments and passes to both source loads. Each completion returns early if its generation is no longer the current one, next to the existing `isFinishing()` check. The same call resets `pendingLoads` and `loadError`, so a superseded load leaves no trace. I prefer this over trying to cancel work, since `AsyncLoader` offers no cancellation in the calls this file makes.

Each per-source load keeps the existing pattern. A final local list is created per call and filled in the background block. It is read, and assigned to the field, only in the completion block on the UI thread, so the fields are never written off the UI thread. The two loaders, `loadAccountHistory` and `loadCardTransactions`, are written out separately in the file's anonymous-class style. They differ in which field they assign and in how they record an error, and a shared abstraction for two callers would obscure exactly that difference.

On refresh, the new rules mean the display can briefly mix generations. If fresh account history arrives first, it is shown alongside the previous card rows until the new card rows replace them. If a source fails on refresh, its previous rows stay on screen. That extends today's behaviour, where a failed refresh keeps the whole previous list, to each source separately. The `onRefresh` comment says the previous groups stay until the new ones arrive, so I reword it to describe per-source rows. The file header and the comment on `fetchAccountHistory` both speak of one completion block, so I correct them too.

A caller-visible difference is that the card transaction service is now called even when account history fails. Today it is skipped in that case. I think that is the point of the change, but it is one extra request on an account failure. If both sources fail on a first load, the outcome matches today: an empty list and one alert with the account history exception. When both succeed, the final groups equal today's, because the same two lists are concatenated in the same order and sorted with the same comparator.

The spinner start is unchanged: it is still posted and guarded against unbound views and a finishing activity. The `isFinishing()` early return in each completion also leaves `pendingLoads` untouched, which is harmless because nothing reads it afterwards. `onCreate` still sets up the adapter and swipe layout before `loadData`, and `showTransactions` and `finishSource` both rely on that ordering.

A test should pin down four cases. Account failure with card success should show the card rows grouped by month and one alert carrying the account exception. Card failure with account success should show the account rows and one alert carrying the card exception. Both failing should keep previous groups and give exactly one alert with the account exception. Both succeeding should give the same month keys and row order as today, with the spinner stopped only after the second completion.

A further test should start a second `loadData` before the first completes and deliver the first load's completions last. Those completions must change neither the groups nor the spinner state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's loyalty account history and store value card transactions, merged, newest first
- * and grouped by month. `loadData` fetches both sources off the UI thread into a fresh list, sorts
- * it, and then on completion refills `groupedTransactions`. That is the map instance the adapter
- * was built with, so `notifyDataSetChanged` is enough to redraw. Pull-to-refresh calls `loadData`
- * again, and a scroll listener allows the pull only while the list is at its top.
+ * and grouped by month. `loadData` fetches the two sources independently off the UI thread. Each
+ * source that loads replaces its own latest rows, and both are then merged, sorted and refilled into
+ * `groupedTransactions`, so one source shows without waiting for the other and a failure in one
+ * does not hide the other. That is the map instance the adapter was built with, so
+ * `notifyDataSetChanged` is enough to redraw. Pull-to-refresh calls `loadData` again, and a scroll
+ * listener allows the pull only while the list is at its top.
  */
 package com.seltatix.apps.stock.Views.Profile;
 
@@ -54,6 +56,18 @@
      * in place, never replaced, because the adapter holds this exact instance.
      */
     LinkedHashMap<String, List<LoyaltyTransaction>> groupedTransactions = new LinkedHashMap<>();
+    /**
+     * The latest successfully loaded rows of each source, or null until that source first loads.
+     * A failed load leaves its source's previous rows in place.
+     */
+    List<LoyaltyTransaction> accountHistory;
+    List<LoyaltyTransaction> cardTransactions;
+    /** Incremented by each `loadData`; completions carrying an older value are ignored. */
+    int loadGeneration;
+    /** Sources of the current load that have not completed yet. */
+    int pendingLoads;
+    /** The error to report once the current load ends; account history takes precedence. */
+    Exception loadError;
     @BindView(R.id.background)
     ImageView background;
 
@@ -78,9 +92,26 @@
         }
     }
 
+    /**
+     * Merges the latest rows of both sources, sorts and regroups them, and redraws. Runs on the UI
+     * thread from a completion block, because the adapter reads the groups while it lays the list
+     * out; the map is refilled in place, so notifying the same adapter is enough.
+     */
+    private void showTransactions() {
+        List<LoyaltyTransaction> transactions = new ArrayList<>();
+        // Account history goes in before card transactions, but the sort then interleaves them by
+        // date. A source that has not loaded yet contributes nothing.
+        if (accountHistory != null) transactions.addAll(accountHistory);
+        if (cardTransactions != null) transactions.addAll(cardTransactions);
+        // Grouping runs after sorting, so months and the rows inside them come out newest first.
+        sortByDateDescending(transactions);
+        groupByMonth(transactions);
+        adapter.notifyDataSetChanged();
+    }
+
     private List<LoyaltyTransaction> fetchAccountHistory() throws Exception {
         // Both fetches ask for `DataOrigin.OriginalData` and may throw; a throw reaches the
-        // completion block as its exception.
+        // completion block of that source's own load as its exception.
         return RewardService.sharedInstance().getAccountHistory(DataOrigin.OriginalData);
     }
 
@@ -142,38 +173,73 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        // A newer call supersedes any load still in flight: its completions see a stale generation
+        // and are ignored, so they can neither overwrite newer rows nor stop the spinner early.
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        loadError = null;
+        loadAccountHistory(generation);
+        loadCardTransactions(generation);
+    }
+
+    private void loadAccountHistory(final int generation) {
         // A new list on each call, filled in the background block and read only in the completion
         // block.
-        final List<LoyaltyTransaction> transactions = new ArrayList<>();
+        final List<LoyaltyTransaction> loaded = new ArrayList<>();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                List<LoyaltyTransaction> accountHistoryList = fetchAccountHistory();
-                List<LoyaltyTransaction> cardTransactionList = fetchCardTransactions();
-                // Account history goes in before card transactions, but the sort then interleaves
-                // them by date.
-                transactions.addAll(accountHistoryList);
-                transactions.addAll(cardTransactionList);
-                sortByDateDescending(transactions);
+                loaded.addAll(fetchAccountHistory());
             }
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
                 // Returning early avoids touching views or showing an alert on a closing activity.
-                if (isFinishing()) return;
-                swipeRefreshLayout.setRefreshing(false);
-                if (e != null) {
-                    NomNomUtils.showErrorAlert(TransactionHistoryActivity.this, e);
+                if (isFinishing() || generation != loadGeneration) return;
+                if (e == null) {
+                    accountHistory = loaded;
+                    showTransactions();
                 } else {
-                    // Grouping runs after sorting, so months and the rows inside them come out newest
-                    // first. The adapter reads the groups while it lays the list out, so they are
-                    // refilled here on the UI thread, in place: notifying the same adapter is enough.
-                    groupByMonth(transactions);
-                    adapter.notifyDataSetChanged();
+                    loadError = e;
                 }
-            }
-        });
-
+                finishSource();
+            }
+        });
+    }
+
+    private void loadCardTransactions(final int generation) {
+        final List<LoyaltyTransaction> loaded = new ArrayList<>();
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                loaded.addAll(fetchCardTransactions());
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                if (isFinishing() || generation != loadGeneration) return;
+                if (e == null) {
+                    cardTransactions = loaded;
+                    showTransactions();
+                } else if (loadError == null) {
+                    loadError = e;
+                }
+                finishSource();
+            }
+        });
+    }
+
+    /**
+     * Called once per source of the current load; when both have completed, stops the spinner and
+     * shows at most one alert for the whole refresh.
+     */
+    private void finishSource() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadError != null) {
+            NomNomUtils.showErrorAlert(this, loadError);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -199,8 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a full reload of both sources; the previous groups stay on screen until
-        // the new ones arrive.
+        // Each pull starts a full reload of both sources; each source's previous rows stay on
+        // screen until its new ones arrive, and stay for good if its reload fails.
         loadData();
     }
 }
